The add/update staff form rejects many reasonable inputs silently and lets others through that the server cannot use. A staff type or status typed in lower case ("t", "y") or with a stray space blocks sending, and no field says why. Name and mobile pass when they hold only spaces, any text is accepted as a mobile number or email, and after a failed tap focus lands on the last bad field rather than the first. The form should accept type and status in any case, ignore surrounding spaces, flag every invalid field with a clear message and move focus to the first one.

Today the send button's click handler reads all seven fields raw, with no trimming, and then runs three separate groups of checks. Type and status are compared with equals against "A", "T", "C" and "Y", "N". If either fails, a boolean flag goes false and nothing is sent, but no setError is called, so the user taps and nothing visible happens. The comment above that block even admits it: any other value blocks sending without a field error. Name, mobile and password are only tested with isEmpty, each failure sets an error and calls requestFocus, so the last failing field in code order, password, ends up with focus.

The practical result is a form that is both too strict and too lax. It is too strict on type and status: "t" and "T " are obviously meant as "T", yet both are refused without explanation. It is too lax on everything else: a name of three spaces is not empty, so it goes to the server; a mobile of "abc" goes to the server; an email of "abc" goes to the server. The password is the one field where spaces may be deliberate, so I do not want to trim what is sent there.

Example under the present lines: type "t", status "y", name "Ravi", mobile "9876543210", password "pw". validtype becomes false, the final condition fails, no request is made and every field looks fine. Under the new lines the values are trimmed and upper-cased to "T" and "Y", every check passes, and the request goes out with stafftype "T" and staffstatus "Y", which are exactly the values the server already receives today when the user types them in that form. A second example: name "   ", mobile "abc", everything else correct. Today validinput stays true and the request is sent with those values. With the change, the name is trimmed to empty and gets "Please Enter Staff Name", the mobile fails the phone pattern and gets "Please Enter a valid Mobile Number", and focus goes to the name field because it is first.

I want the normalisation to happen where the values are read, because those same local variables then feed the parameter map. Trimming name, mobile, email and designation and upper-casing type and status with Locale.ROOT means the map holds the cleaned values without a second pass. Locale.ROOT matters: with a Turkish default locale "i".toUpperCase() does not give "I", and while none of the allowed codes contain an i, using the root locale keeps the comparison independent of the device settings. The password is read untouched so a password that really ends in a space still reaches the server as typed.

The checks themselves move out of the anonymous listener into a private method on the activity that takes the already-normalised strings and returns whether the form may be sent. The listener was already deeply nested and mixed reading, validating and building the request; pulling validation out leaves the listener reading values, asking one question and building the map. The outer if that wraps the map building keeps its shape, only its condition changes from the three flags to that method call, so the request code and its closing brace stay as they are.

Inside the method every check still runs, as before, so the user sees every problem in one tap. What changes is the focus rule. Instead of each failure calling requestFocus and the last one winning, the method remembers the first failing field in the order the fields are bound in onCreate (name, mobile, email, password, type, status) and focuses that one at the end. A small helper sets the error on a field and returns either the already remembered first field or this one, which keeps each check to a couple of lines. The comment that described "password, then mobile, then name" becomes false and is replaced.

For mobile I considered writing my own digit count, but I have no basis in this code for any particular length, and rejecting numbers the server would accept would be a regression. Patterns.PHONE from android.util is the platform's own notion of a phone number: it allows digits, an optional leading plus, brackets, spaces, dots and dashes, and requires at least a few digits. It rejects "abc" and "98x76" while accepting the formats people actually type. An empty mobile keeps its original message, "Please Enter Mobile Number"; a non-empty but malformed one gets a distinct message so the user knows the field is filled but wrong.

Email was never required and I keep it optional: empty passes. If it is filled it must match Patterns.EMAIL_ADDRESS, and otherwise it gets "Please Enter a valid Email". This is a new refusal a user can notice, and the task states it.

Password keeps "Please Enter password", but the emptiness test uses a trimmed copy so that a password of only spaces is refused, while the value sent is still the untrimmed one. Type and status finally get their own errors, "Staff type must be A, T or C" and "Status must be Y or N", checked against two small constant lists declared next to the fields. Holding the allowed codes in lists rather than chained equals makes the check one contains call and puts the accepted values in one visible spot. That needs java.util.Arrays for the lists, java.util.Locale for the upper-casing and android.util.Patterns for the two format checks, so the imports grow by three.

I do not clear earlier errors at the start of each validation. A TextView drops its error as soon as its text changes, and with the normalisation happening on every tap a field can only go from failing to passing by being edited, so stale errors cannot linger on a field that now passes.

What is sent does not change in kind. The same keys go into the same map, the fixed username and the staffid from the extras are untouched, and the URL is the same. The only difference on the wire is that values arrive trimmed and type/status upper-cased, which is a subset of what the server accepts today. UserListActivity still launches this screen with the same extras, and the logged-out path in onCreate returns before any of this is wired, so the existing test that expects the screen to close when logged out is unaffected.

The header comment at the top of the file lists what the send button checks; it now also has to mention trimming, case-insensitive type and status, the email check and that every failing field is marked, so I update that sentence rather than leave it describing the old behaviour.

A test should pin down the normalisation and the messages. Lower-case "t" and "y" with valid other fields should result in a request whose stafftype is "T" and staffstatus "Y". A name of spaces and a mobile of "abc" should put errors on both, send nothing, and leave focus on the name field. An empty email should still allow sending, while "abc" in the email field should block it with its own error. A type of "X" should now show "Staff type must be A, T or C" on the type field instead of silently doing nothing. A password of " pw " should be sent with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for creating or updating a staff user and posts it to the server. Intent extras,
  * when present, fill the fields; otherwise they start empty. A saved, active login is required, or
- * the screen closes. Tapping the send button checks the type, status, name, mobile and password.
+ * the screen closes. Tapping the send button trims the fields, reads type and status in any case,
+ * and checks type, status, name, mobile, email and password, marking every field that fails.
  * Only when all pass does it build a parameter map and hand it to updatedataonserver, which posts
  * it to the addupdateuser API and shows the result in a dialog.
  */
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +42,10 @@
 public class AddUsersActivity extends AppCompatActivity {
     private EditText etstaffname, etmail, etmobile, etpassword, etdesi, ettype, etstatus;
     private FloatingActionButton fbsend;
+    /** Staff type codes the server accepts: A, T or C. */
+    private static final List<String> STAFF_TYPES = Arrays.asList("A", "T", "C");
+    /** Account status codes the server accepts: Y or N. */
+    private static final List<String> STAFF_STATUSES = Arrays.asList("Y", "N");
     /**
      * Values taken from the launching extras; without extras they stay null and the fields show
      * empty.
@@ -120,49 +128,19 @@
                                               schoolid=cuser.getSchoolid();
                                               sessid=cuser.getSessionid();
                                           // Code here executes on main thread after user presses button
-                                           String   staffname = etstaffname.getText().toString();
-                                              String    staffmobile = etmobile.getText().toString();
-                                              String staffmail = etmail.getText().toString();
+                                              // Surrounding spaces are dropped and type/status are
+                                              // upper-cased, so " t " is sent as "T". The password
+                                              // is sent exactly as typed.
+                                           String   staffname = etstaffname.getText().toString().trim();
+                                              String    staffmobile = etmobile.getText().toString().trim();
+                                              String staffmail = etmail.getText().toString().trim();
                                            String   staffpassword = etpassword.getText().toString();
-                                              String   staffdesi = etdesi.getText().toString();
-                                              String  staffType = ettype.getText().toString();
-                                              String   staffstatus = etstatus.getText().toString();
-                                              boolean validtype=true;
-                                              boolean validstatus=true;
-                                              boolean validinput=true;
-
-                                              // Type must be exactly "A", "T" or "C" and status
-                                              // "Y" or "N" (case-sensitive); any other value
-                                              // blocks sending without a field error.
-                                              if(!staffType.equals("A") && !staffType.equals("T") && !staffType.equals("C" ) ){
-                                                  validtype=false;
-                                              }
-                                              if(!staffstatus.equals("Y") && !staffstatus.equals("N")){
-                                                  validstatus=false;
-                                              }
-                                              // Every check runs rather than stopping at the
-                                              // first, so all empty required fields get an error
-                                              // and focus ends on the last one failing (password,
-                                              // then mobile, then name).
-                                              if (staffname.isEmpty()) {
-                                                  etstaffname.setError("Please Enter Staff Name");
-                                                  etstaffname.requestFocus();
-                                                  validinput=false;
-                                              }
-                                              if (staffmobile.isEmpty()) {
-                                                  etmobile.setError("Please Enter Mobile Number");
-                                                  etmobile.requestFocus();
-                                                  validinput=false;
-                                              }
-
-                                              if (staffpassword.isEmpty()) {
-                                                  etpassword.setError("Please Enter password");
-                                                  etpassword.requestFocus();
-                                                  validinput=false;
-                                              }
-
-                                              // Nothing is sent unless all three flags stay true.
-                                              if(validtype && validstatus && validinput) {
+                                              String   staffdesi = etdesi.getText().toString().trim();
+                                              String  staffType = ettype.getText().toString().trim().toUpperCase(Locale.ROOT);
+                                              String   staffstatus = etstatus.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+                                              // Nothing is sent unless every field passes.
+                                              if(isFormValid(staffname, staffmobile, staffmail, staffpassword, staffType, staffstatus)) {
                                                   // the password and session go in the POST body, not in the URL
                                                   Map<String, String> params = new HashMap<>();
                                                   params.put("sessid", sessid);
@@ -186,6 +164,49 @@
                                           });
     }
     /**
+     * Checks the already normalised form values. Every check runs, so each failing field gets its
+     * own error, and focus goes to the first failing field in form order (name, mobile, email,
+     * password, type, status). Email may stay empty, but if given it must look like an address.
+     */
+    private boolean isFormValid(String name, String mobile, String mail, String password,
+                                String type, String status) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(etstaffname, "Please Enter Staff Name", firstInvalid);
+        }
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(etmobile, "Please Enter Mobile Number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(etmobile, "Please Enter a valid Mobile Number", firstInvalid);
+        }
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            firstInvalid = markInvalid(etmail, "Please Enter a valid Email", firstInvalid);
+        }
+        // Only the check ignores spaces; the password itself is sent untrimmed.
+        if (password.trim().isEmpty()) {
+            firstInvalid = markInvalid(etpassword, "Please Enter password", firstInvalid);
+        }
+        if (!STAFF_TYPES.contains(type)) {
+            firstInvalid = markInvalid(ettype, "Staff type must be A, T or C", firstInvalid);
+        }
+        if (!STAFF_STATUSES.contains(status)) {
+            firstInvalid = markInvalid(etstatus, "Status must be Y or N", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Puts the error on the field and returns the field that should get focus: the earlier
+     * failing one if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+    /**
      * Cancelable alert whose OK button only closes it.
      */
     private void showMessage(String title,String message)
